A FlexRay FIFO configuration holds its acceptance filter as separate raw values: message ID match and mask, base cycle, cycle repetition, and whether frames without a message ID are admitted. Nothing answers the question those values exist for, so each caller has to redo the bit and cycle arithmetic. Let callers ask the configuration whether a frame with a given cycle and message ID, or with a cycle and no message ID, passes the filter. An unset parameter must not silently count as a value. The channel and FIFO ranges stay out of scope, and existing implementations must keep compiling.

The interface treats each filter parameter as an isolated scalar. For the mask there is a setter, a set-invalid call and an is-optional query, and the cycle repetition and FIFO depth follow the same shape. That suits editing and verifying a model, but the parameters only mean something in combination: a mask says nothing without its match value, and a repetition says nothing without its base cycle. Today that combination is left to whoever reads the values, and it is easy to get subtly wrong.

The rule belongs on the configuration entity, since every operand is one of its own parameters. A helper class elsewhere would work, but it would be easier to overlook and would separate the rule from the values it interprets. I make the new operations default methods, because abstract ones would force every implementing class to change. This does require a Java 8 or later source level, which I still have to confirm for the build. Existing signatures stay exactly as they are, so current callers are unaffected.

For the message ID I mask both sides before comparing. Take a mask of 0xFF00 and a match of 0x1234. For message ID 0x12AB, both sides reduce to 0x1200 and the ID passes; for 0x13AB the left side is 0x1300 and it fails. Comparing the masked ID with the unmasked match value would reject every ID in this configuration, because the low bits of 0x1234 could never appear on the left. With a mask of 0 both sides are 0, so everything passes, which is the natural reading of a mask that selects no bits. Today the interface gives a caller just the two numbers and no verdict for either ID.

For the cycle, the selected values start at the base cycle and recur at every repetition. With base cycle 1 and repetition 4, cycles 1, 5 and 9 pass, while 3 leaves a remainder of 2 and fails. The explicit comparison against the base cycle matters. With base 4 and repetition 4, cycle 0 gives a difference of -4, whose remainder is 0, so a test on the remainder alone would admit a cycle that lies before the base.

A repetition of 0 would cause a division by zero, so the sign of the repetition is tested before the remainder is taken. I let a repetition of 0 or less select no cycle at all. Treating it as "base cycle only" would be another option, but that gives meaning to a value that describes no repetition, and a predicate should not invent an interpretation for a malformed configuration.

Unset parameters need care too. The raw getters cannot signal that a value is missing, whereas the valid getters declare TresosDBException, and implementations probably throw it when the parameter is invalid; that is worth checking there. I therefore read everything through the valid getters and let the exception propagate. The AUTOSAR verifiers already test the validity of these parameters one by one, and that remains their job. One consequence is that the combined checks look at the cycle first, so a frame rejected by its cycle does not reveal an unset mask. I accept that, since the answer is already settled.

A frame without a message ID has nothing to mask, so it gets its own question, answered by the cycle filter and the admit flag. Folding both cases into one method would need a magic ID or a nullable argument, and either invites mistakes. The channel and the FIFO ranges also restrict what reaches the FIFO, but they are references to other entities, so the comments say plainly that these answers do not cover them.

Tests should pin down the masked match value with stray low bits, the zero mask, a cycle below the base whose difference is a multiple of the repetition, and a repetition of 0. They should also cover a frame without a message ID under both settings of the admit flag, and a valid getter that throws, to confirm that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * follow the same get, is-valid, get-valid, set, set-invalid and is-optional pattern as the
  * controller's. It also refers to one physical channel, holds a set of FIFO ranges and refers to a
  * communication controller, which in turn lists FIFO configurations, so the model can be navigated
- * in both directions.
+ * in both directions. Default methods evaluate the acceptance filter that the message ID and cycle
+ * parameters describe together, so callers need not repeat that arithmetic.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4flexray.flexraytopology;
 
@@ -42,6 +43,16 @@
 	
 	boolean isMsgIdMaskOptional();
 
+	/**
+	 * Tells whether a message ID passes the mask and match filter. Only the bits set in the mask
+	 * are compared, so a mask of 0 lets every message ID pass. Both parameters are read through
+	 * their valid getters.
+	 */
+	default boolean matchesMsgIdFilter(final long msgId) throws TresosDBException {
+		final long mask = getValidMsgIdMask();
+		return (msgId & mask) == (getValidMsgIdMatch() & mask);
+	}
+
 	boolean getAdmitWithoutMessageId();
 
 	boolean isAdmitWithoutMessageIdValid();
@@ -78,6 +89,18 @@
 
 	boolean isCycleRepetitionOptional();
 
+	/**
+	 * Tells whether a cycle counter value passes the cycle filter, which selects the base cycle
+	 * and every cycleRepetition-th cycle after it. A repetition of 0 or less selects no cycle.
+	 * Both parameters are read through their valid getters.
+	 */
+	default boolean matchesCycleFilter(final long cycle) throws TresosDBException {
+		final long baseCycle = getValidBaseCycle();
+		final long cycleRepetition = getValidCycleRepetition();
+		return cycleRepetition > 0 && cycle >= baseCycle
+				&& (cycle - baseCycle) % cycleRepetition == 0;
+	}
+
 	long getFifoDepth();
 
 	boolean isFifoDepthValid();
@@ -89,6 +112,23 @@
 	void setFifoDepthInvalid() throws TresosDBException;
 
 	boolean isFifoDepthOptional();
+
+	/**
+	 * Tells whether a frame that carries a message ID passes both the cycle and the message ID
+	 * filter. The channel and the FIFO ranges are not considered. The cycle is checked first, so
+	 * the message ID parameters are not read for a frame that its cycle already rejects.
+	 */
+	default boolean admitsFrame(final long cycle, final long msgId) throws TresosDBException {
+		return matchesCycleFilter(cycle) && matchesMsgIdFilter(msgId);
+	}
+
+	/**
+	 * Counterpart of admitsFrame for a frame without a message ID: the cycle filter applies, and
+	 * admitWithoutMessageId decides in place of the message ID filter.
+	 */
+	default boolean admitsFrameWithoutMessageId(final long cycle) throws TresosDBException {
+		return matchesCycleFilter(cycle) && getValidAdmitWithoutMessageId();
+	}
 
 	/********************************************************************************************
 	 * Reference IFlexrayPhysicalChannel
